Ending or cleansing replay sessions gives up at the first failed background step. A failed pending-logs future on session end skips the end-of-session task, so the current session and the running tracker are never reset. A failed file cleanup for one stored session stops the cleanup of all later ones. A failed size lookup on start leaves a half-started session with no metadata row. Each of these failures should be reported with a clear message, and the remaining lifecycle work should still finish. Interruptions should still stop the work as they do now.

This handler drives the replay session lifecycle through several blocking waits on futures. Those futures come from the ordered, directory and file executors. Each wait is a bare get(). An ExecutionException from any of them leaves the method at that point, and onNewEvent queues the event handling through t4_2, so the failure probably surfaces there only as the generic "Failure while handling new event". The problem is not that an error escapes. The problem is what is left undone when it does.

The worst case is the SessionEnded branch of onSessionEvent. It blocks on sessionFuture. If that future failed, the exception propagates, and the existing comment says so: the end-of-session task is never queued. sessionFuture is also never set to null, so the same failed future stays in the field. The end task is SessionLifecycleTask variant 0, and it is the code that sets sizeTracker.running to false, clears the directory manager's current session and finalizes old sessions. So one failed batch of pending logs leaves the handler thinking a session is still running. It can also fail every later SessionEnded, because each one waits on the same failed future until a new start replaces it. Pending logs that failed are already lost. Refusing to end the session saves nothing and corrupts the state.

The second case is the cleanup branch of onFeaturesFetched. It runs when the feature is disabled or memory is low. It collects every metadata uuid, then for each one awaits a directory operation and deletes that row. Take rows [A, B, C] where B's operation fails. Today A's files and row are removed, the get() for B throws, and C is never submitted. The method ends with B and C still on disk and in the table, even though the feature is off and the point of the branch is to free storage. Under the new code A and C are fully cleansed. B's failure is reported with its uuid, and B's row is kept. A debug line then reads "== 1 of 3 old session(s) could not be cleansed".

I keep the failed session's row on purpose. The existing comment says rows are removed only after their operation completes. Deleting B's row while its files might remain would leave files with no metadata pointing at them, and no later cleanup pass could find them, because this loop is driven by the metadata rows. Keeping the row lets the next cleansing pass retry B. The comment above the loop needs to say this, because it currently describes only the happy path.

The third case is in startSession. By the time the directory size future is awaited, a lot has already happened. The monitor has been told about the session, and the directory manager's current session is set. The tracker counters have been reset, but running is still false. A failed size lookup today throws out at that point, so no RUNNING metadata row is inserted, old sessions are not finalized and the replay handler's onStart is not called. The directory manager now points at a session the rest of the system does not know about. The code already has a fallback for a missing total: a null result leaves aggregateBytes at its previous value. A failed lookup is the same kind of missing value. So I treat it the same way: report it, keep the previous aggregate, and let the start finish. A slightly stale byte count only affects size throttling. A half-started session affects every later step.

For reporting I want one path, not three new copies of the three-line block that onFeaturesFetched already uses for configuration failures. That block builds a summary with logging.ErrorMessages.describe, sends it to DiagnosticsLogger.report and writes it with ErrorLogger.logError under "IBG-Core". I move it into a small private static helper and call that from the existing site and from the three new ones. The existing site keeps exactly the same message, level and tag, so its output does not change. A second tiny helper unwraps an ExecutionException to its cause when one exists. The report then names the real error, such as an IOException from the directory executor, instead of the wrapper.

I considered other approaches. One is to wrap each wait in the same Result-style try and createFailure pattern that finalizeOldSessions uses, and pass the result to util.ResultHandling.logFailure. That only logs. It does not reach diagnostics the way the configuration failure does, and the failures here deserve the same visibility. Another is to catch Throwable around whole methods, but that would hide programming errors such as the ClassCastException the casts can raise, and it would still abandon the remaining steps. Catching ExecutionException exactly at each get() keeps the recovery local, at the point where I know what the sensible fallback is.

I deliberately do not catch InterruptedException. An interrupt means the executor running the event is shutting down or cancelling the work. Swallowing it would hide that and keep the thread busy. It continues to propagate as it does now.

The method signatures keep their throws clauses. onSessionEvent no longer lets an ExecutionException escape from the sessionFuture wait, and startSession no longer does from the size wait. But onFeaturesFetched still has an uncaught get() on the current-directory check, and the event task that calls these methods probably catches the checked exceptions. Narrowing the clauses could turn such a catch into a compile error for an exception that can no longer be thrown, so I leave them alone.

The current-directory check in onFeaturesFetched stays as it is. If it fails, the code cannot know whether a session is running, and starting a second session on a guess would be worse than aborting. Its exception still propagates. It is also the first wait in that branch, so nothing is half done when it throws.

The Unit cast on the sessionFuture result stays inside the new try block, so a future holding something other than Unit still fails the cast as before. That is a programming error, not a lifecycle failure, and the catch does not cover it. After the try, sessionFuture is cleared and SessionLifecycleTask is queued whether the wait succeeded or failed.

Several comments become false and need updating. The sessionFuture field doc should say the field is reset even when the future failed. The comment at the wait in onSessionEvent currently says the end task is never queued on failure. The onFeaturesFetched javadoc should say that one session's cleanup failure is skipped, not fatal. The size comment in startSession should mention that a failed lookup is treated like a null one.

Tests should cover these cases. First, SessionEnded with a sessionFuture that completed exceptionally: SessionLifecycleTask is still queued, sessionFuture becomes null, and one report carries the original cause, not the ExecutionException. Second, the cleanup branch with three sessions whose middle directory operation fails: the first and third rows are deleted, the middle row survives, and the summary log shows 1 of 3. Third, startSession with a failing size task: aggregateBytes keeps its earlier value, running becomes true, a RUNNING row is inserted and onStart is called. Fourth, an interrupted wait in any of these places still throws InterruptedException. Finally, the configuration-parsing failure path should produce exactly the report it produces today.

@@ -50,7 +50,7 @@
     public final FeatureStateHandler featureStateHandler;
     /**
      * When non-null, onSessionEvent blocks on this future before ending a session and resets it to
-     * null afterwards.
+     * null afterwards, also when the future completed with a failure.
      */
     public Future sessionFuture;
 
@@ -90,7 +90,8 @@
      * Runs the whole reaction to a settings fetch on the calling thread and blocks on directory
      * and file futures, so it must not run on the executors it waits on. A JSON or apply failure
      * is reported and logged but does not stop the rest of the method, which then continues with
-     * whatever configuration state exists.
+     * whatever configuration state exists. Likewise, a failed cleanup of one stored session is
+     * reported and skipped, keeping its metadata row, and the remaining sessions are still cleansed.
      */
     public static final void onFeaturesFetched(NorlaVoHandler2 handler, events.FeaturesFetched settings) throws InterruptedException, ExecutionException {
         logging.DebugLogger.log("Features configurations fetched, processing new configurations", "IBG-SR", 2);
@@ -112,9 +113,7 @@
         // applyNorlaVoJson is otherwise ignored.
         Throwable exception = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (exception != null) {
-            String summary = logging.ErrorMessages.describe("Something Went Wrong While Handling Session Replay Configurations Change", exception);
-            app.ordering.ui2.DiagnosticsLogger.report(0, summary, exception);
-            logging.ErrorLogger.logError("IBG-Core", summary, exception);
+            reportFailure("Something Went Wrong While Handling Session Replay Configurations Change", exception);
         }
 
         app.session.monitoring.MonitoringHandler monitor = handler.monitor;
@@ -218,11 +217,23 @@
                 uuids.add(sessionMetadata.uuid);
             }
             // Each directory operation is awaited before that uuid's metadata row is deleted, so
-            // rows are removed one at a time, only after their operation completes.
+            // rows are removed one at a time, only after their operation completes. A failed
+            // operation is reported and its row is kept, so the files stay reachable for a later
+            // cleansing pass, and the remaining sessions are still processed.
+            int failedCount = 0;
             for (String uuid : (ArrayList<String>) uuids) {
                 qm.a_2 endSessionTask = new qm.a_2(uuid, 1);
-                handler.directoryManager.runOperation(endSessionTask).get();
+                try {
+                    handler.directoryManager.runOperation(endSessionTask).get();
+                } catch (ExecutionException e) {
+                    failedCount++;
+                    reportFailure("Failed to cleanse files of SR session " + uuid, causeOf(e));
+                    continue;
+                }
                 metadataHandler.deleteSessionMetadata(uuid);
+            }
+            if (failedCount > 0) {
+                logging.DebugLogger.log("== " + failedCount + " of " + uuids.size() + " old session(s) could not be cleansed", "IBG-SR", 2);
             }
         }
     }
@@ -240,9 +251,14 @@
             logging.DebugLogger.log("Running session ended, waiting on pending logs", "IBG-SR", 2);
             Future future = handler.sessionFuture;
             if (future != null) {
-                // get() blocks the calling thread. If the future failed, an ExecutionException
-                // propagates and the end-of-session task is never queued.
-                kotlin.Unit pending = (kotlin.Unit) future.get();
+                // get() blocks the calling thread. If the future failed, the failure is reported
+                // and the session is still ended, so the start-up state is not left behind. An
+                // interruption still propagates.
+                try {
+                    kotlin.Unit pending = (kotlin.Unit) future.get();
+                } catch (ExecutionException e) {
+                    reportFailure("Pending SR logs failed before the running session ended", causeOf(e));
+                }
             }
 
             handler.sessionFuture = null;
@@ -291,9 +307,14 @@
         tracker.partialId = 0;
         tracker.sessionIndex = 0L;
         tracker.sessionFlag = 0L;
-        // Blocks for the byte total. A null result leaves aggregateBytes at its previous value
-        // rather than zeroing it.
-        Number dirSize = (Long) dirSizeFuture.get();
+        // Blocks for the byte total. A null result, or a failed size lookup, leaves aggregateBytes
+        // at its previous value rather than zeroing it, and the session start continues.
+        Number dirSize = null;
+        try {
+            dirSize = (Long) dirSizeFuture.get();
+        } catch (ExecutionException e) {
+            reportFailure("Failed to compute SR sessions size, keeping previous aggregate", causeOf(e));
+        }
         if (dirSize != null) {
             tracker.aggregateBytes = dirSize.longValue();
         }
@@ -413,4 +434,21 @@
 
         configurationsHandler.handle(configs);
     }
+
+    /**
+     * Reports a non-fatal failure to diagnostics and the error log under one summary, so every
+     * recovered replay failure in this class is surfaced the same way.
+     */
+    private static void reportFailure(String message, Throwable exception) {
+        String summary = logging.ErrorMessages.describe(message, exception);
+        app.ordering.ui2.DiagnosticsLogger.report(0, summary, exception);
+        logging.ErrorLogger.logError("IBG-Core", summary, exception);
+    }
+
+    /**
+     * Returns the failure that made a future fail, or the wrapper itself when it has no cause.
+     */
+    private static Throwable causeOf(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
